BufferPool accepts the same array twice. If a caller returns a buffer that the pool is already holding, the pool stores it a second time, and two later getBuf calls can then receive one and the same array and overwrite each other's data. The duplicate also takes up room under the size limit, so other buffers can be evicted for memory that is not really in use. Returning a buffer the pool still holds should have no effect: no second entry, no change in eviction order, nothing pushed out. Ordinary returns must work as before, including returns of arrays the pool did not create.

The pool keeps every stored array in two places: bufferQueue, in return order for eviction, and sortedBuffers, by ascending length for best-fit lookup. Both are plain lists, and a plain list takes the same object as often as it is offered. In returnBuf the call to bufferQueue.add is unconditional once the null and length checks have passed, so nothing asks whether this very array is already in the pool.

The harm shows up in getBuf. It takes the array at index i out of sortedBuffers and then calls bufferQueue.remove with the array, which drops only the first match in a list. If the array went in twice, one entry survives in each list. The next request that fits finds it again and hands it out, while the first caller is still writing to it. Nothing throws; the bytes are simply wrong, somewhere far from the extra returnBuf call that causes it.

Take a limit of 10 and one 4-byte array A, returned twice in a row. Under the present code bufferQueue is A, A, and the first getBuf(4) gives A and so does the second. With the new behaviour the second return is ignored, the first getBuf(4) gives A, and the second finds nothing long enough and allocates a fresh 4-byte array. That is the property I want: the pool never gives out an array it has already given out, unless someone returned it in between.

The limit suffers as well. Say the limit is 10 and the pool holds A and B, 4 bytes each, with A the older. If B comes back a second time, its length is presumably counted again, which makes totalSize 12, and evict then removes the first element of bufferQueue, which is A. The pool throws away a good buffer although only 8 distinct bytes are held. With the duplicate refused, the total stays at 8 and A stays where it is.

This matters more because the pool is shared: the client base class keeps one in a public static field, sized at ten windows and prefilled with two window-sized arrays. Any code that reaches that field can return a buffer, so one cleanup path that runs twice could affect an unrelated user of the pool. Whether such a path exists today still has to be checked, but the pool is the one place that can catch it for everybody.

The smallest remedy would be a contains check on the list before adding. It would work, because arrays inherit identity equality, but it scans the queue on every return and leaves the uniqueness rule to a single check beside a type that does not express it. A LinkedHashSet fits better. It keeps insertion order, so oldest-first eviction still works, it compares arrays by identity because they override neither equals nor hashCode, and its add reports whether the element is new. The test and the store become one call.

I also consider throwing an exception on a repeated return, and I decide against it. Callers that return twice get away with it quietly today, and turning that into a crash inside cleanup code would be a harsher change than the problem calls for. Ignoring the second return gives them what they most likely assume already happens. Tracking every array that is out on loan is the other option, but returnBuf takes any array within the limit, so arrays the pool did not create would need special handling.

That choice leaves one case I cannot solve here, and the documentation should say so. If A is returned, handed out to a second caller, and then returned again by the first caller, the pool no longer holds A and the late return looks exactly like a rightful one. It is stored, as it is now. The same applies to an array that has been evicted in the meantime, though there it does no harm by itself.

Using a set raises the stakes for removal. Membership of bufferQueue now decides whether a return is accepted, so an array that left sortedBuffers but lingered in the set would be turned away for as long as it stayed there. At present getBuf and evict each carry their own version of the same three steps: drop from one list, drop from the other, subtract the length. I put those steps into one private method, removeAt, which works from an index in sortedBuffers, so both paths always let go of an array completely.

For evict this means reading the oldest array from the set's iterator, since a set has no remove by position, and looking up its index in sortedBuffers. indexOf also compares arrays by identity, so among several arrays of equal length it finds the right one. The loop condition is unchanged, and calling next on the iterator is safe there: with a non-negative limit, a total above it means at least one array is held. The index lookup is linear, but so is the removal by object that it replaces.

The order after a repeated return needs a decision too. Adding an element that a LinkedHashSet already contains does not move it, so the array keeps the age of its first return. I think that is right, since a mistaken call should not protect a buffer from eviction. Two different arrays with the same length and the same contents are still separate entries, because nothing compares their bytes.

A test should pin down the first example by checking that two getBuf calls after a double return give different objects. A second test should use the limit of 10 with A and B, return B again, and check that both come out afterwards and that they are distinct. A third should return an array, get it, return it again and get it once more, which shows that a normal round trip is not mistaken for a duplicate. Plain eviction deserves a check as well: with a limit of 10, a 4-byte array followed by an 8-byte one must leave only the 8-byte one.

@@ -1,23 +1,30 @@
 /*
  * Recycles byte arrays while keeping their total length at or below maxSize. The same arrays sit
- * in two lists: bufferQueue in return order, for oldest-first eviction, and sortedBuffers by
- * ascending length, for best-fit lookup. getBuf removes and returns the smallest array at least as
- * long as requested, or allocates a new one. returnBuf stores an array, then evicts.
+ * in two collections: bufferQueue, a set in return order, for oldest-first eviction, and
+ * sortedBuffers, a list by ascending length, for best-fit lookup. Each array is held at most once.
+ * getBuf removes and returns the smallest array at least as long as requested, or allocates a new
+ * one. returnBuf stores an array unless it is already held, then evicts.
  */
 package com.zenrelin.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BufferPool
 {
 	private final int maxSize;
 	/**
-	 * Removal by object matches arrays by identity, because arrays do not override equals.
+	 * Keeps return order and holds each array at most once. Arrays are matched by identity, because
+	 * they override neither equals nor hashCode, so distinct arrays of equal content are all kept.
 	 */
-	private List<byte[]> bufferQueue = new ArrayList<byte[]>();
+	private Set<byte[]> bufferQueue = new LinkedHashSet<byte[]>();
+	/**
+	 * Holds exactly the arrays of bufferQueue, by ascending length.
+	 */
 	private List<byte[]> sortedBuffers = new ArrayList<byte[]>(64);
 	private int totalSize = 0;
 	
@@ -52,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Hands out the smallest held array of at least the given size, or a new one if none is long
+	 * enough. The pool keeps no reference to the array until it is returned.
+	 */
 	public synchronized byte[] getBuf(final int size)
 	{
 		byte[] bytes;
@@ -63,10 +74,7 @@
 			bytes = sortedBuffers.get(i);
 			if (bytes.length >= size)
 			{
-				totalSize = totalSize - bytes.length;
-				sortedBuffers.remove(i);
-				bufferQueue.remove(bytes);
-				return bytes;
+				return removeAt(i);
 			}
 		}
 		bytes = new byte[size];
@@ -74,6 +82,13 @@
 		return bytes;	
 	}
 	
+	/**
+	 * Gives an array back for reuse; the caller must not use it afterwards.
+	 * 
+	 * Returning an array that the pool still holds has no effect: it keeps its place in the eviction
+	 * order, counts once towards the limit and pushes nothing out. Once the array has been handed
+	 * out again or evicted, a repeated return cannot be told from a rightful one and is stored.
+	 */
 	public synchronized void returnBuf(final byte[] byteArray)
 	{
 		// Arrays longer than the whole limit are never stored; null is ignored.
@@ -82,7 +97,12 @@
 			return;
 		}
 		
-		bufferQueue.add(byteArray);
+		// add gives false when this very array is already held. Storing it again would hand the same
+		// array to two callers and count its length twice.
+		if (!bufferQueue.add(byteArray))
+		{
+			return;
+		}
 		
 		final int index = Collections.binarySearch(sortedBuffers, byteArray, sizeComparator);
 		// binarySearch returns -(insertion point)-1 when absent, so -3 becomes index 2.
@@ -101,9 +121,23 @@
 		// 4-byte array is dropped, leaving 8.
 		while (totalSize > maxSize)
 		{
-			byte[] cleanedBuf = bufferQueue.remove(0);
-			sortedBuffers.remove(cleanedBuf);
-			totalSize = totalSize - cleanedBuf.length;
+			// The set iterates in return order, so its first element is the oldest array.
+			final byte[] oldest = bufferQueue.iterator().next();
+			removeAt(sortedBuffers.indexOf(oldest));
 		}
 	}
+	
+	/**
+	 * Takes the array at the given index of sortedBuffers out of the pool and returns it.
+	 * 
+	 * Both collections have to let go of it together: an array left behind in bufferQueue would be
+	 * taken for a held one, and returnBuf would refuse it.
+	 */
+	private synchronized byte[] removeAt(final int index)
+	{
+		final byte[] removed = sortedBuffers.remove(index);
+		bufferQueue.remove(removed);
+		totalSize = totalSize - removed.length;
+		return removed;
+	}
 }
